The single feed image is always forced to stretch to its computed bounds, so bitmaps whose aspect ratio differs from that box come out distorted. Callers need a way to choose how the image is scaled, such as cropping to fill. Stretching should stay the default.

In `layoutContent` the image bounds come from the inner width and one of two heights. One is what remains of an exact parent height after the title and description. The other is a fixed 120dp. The bottom padding is then added to the image bottom. Right after that, the code calls `image0.setScaleType(ImageView.ScaleType.FIT_XY)` on every layout, and the comment beside it admits that this ignores the bitmap's aspect ratio. So a typical wide banner placed in a box of a different ratio is always stretched. Nothing outside the class can fix this, because any scale type a caller sets on the image is overwritten on the next layout pass.

I want to keep the scale type in a field that defaults to `FIT_XY`, and have `layoutContent` apply that field instead of the constant. A public setter and getter make it configurable. I considered letting callers call `setScaleType` on the image directly and simply dropping the call from `layoutContent`. That would change today's default for every existing user, since the image would fall back to whatever scale type it starts with. It would also push knowledge of the inherited child onto callers. A field keeps current behaviour unless someone opts in.

`initViews` is probably run from the superclass constructor, before this class's field initializers. So the setter must not assume `image0` exists yet, and `layoutContent` has to re-apply the field every time. A null argument falls back to `FIT_XY`, so a later layout never hands null to `setScaleType`. The setter requests a layout so the change shows without waiting for another trigger. A test should check two things: without any call, the image ends up `FIT_XY` after layout; after setting `CENTER_CROP`, it stays `CENTER_CROP` through later layout passes.

Take a view that is not under an exact height, so the image box is 120dp tall plus the bottom padding and spans the inner width. Today a 2:1 bitmap is stretched to fill exactly that box no matter what the caller wants. After the change, leaving the option untouched gives the same stretched result. Choosing `CENTER_CROP` scales the bitmap to cover the box and crops the overflow, so the proportions stay intact.

@@ -29,6 +29,26 @@
 
 	public AdViewWithBottomPic(Context context) {
 		super(context);
+	}
+
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * 设置图片缩放方式,默认 FIT_XY
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.FIT_XY;
+		}
+		imageScaleType = scaleType;
+		if (image0 != null) {
+			image0.setScaleType(scaleType);
+		}
+		requestLayout();
+	}
+
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
 	}
 
 	/**
@@ -105,8 +125,9 @@
 		// The image bounds extend by the view's bottom padding, and the rows below start a further
 		// top padding lower.
 		img0Bottom = img0Top + imgHeight + getPaddingBottom();
-		// FIT_XY stretches the bitmap to the computed bounds without keeping its aspect ratio.
-		image0.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The default FIT_XY stretches the bitmap to the computed bounds without keeping its
+		// aspect ratio; callers may choose another scale type.
+		image0.setScaleType(imageScaleType);
 
 		tagTop = img0Bottom + getPaddingTop();
 		tagBottom = tagTop + adTag.getMeasuredHeight();
